Photos that go through the compressor can come out sideways or mirrored. Phone cameras usually store the pixels in sensor order and record the real orientation in the JPEG's EXIF data. The compressor decodes the pixels and writes a fresh JPEG, which carries no EXIF, so that orientation is lost. Small files keep their original path and display correctly, but anything over the size limit is silently turned on its side. Compressed output should show the same way up as the source, including flipped and transposed orientations.

Today `compressTo` decodes the source in two passes. The first pass reads only the bounds and picks a sample size. The second decodes the pixels with `BitmapFactory.decodeFile(src, options)`. The result is then re-encoded with `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)`, stepping quality down until the output fits, and those bytes are written to `dest`. Nothing in that path looks at the source file's metadata. `BitmapFactory` does not apply the EXIF orientation tag while decoding, and `Bitmap.compress` writes no EXIF block. So if the camera recorded "rotate 90" in the tag, the pixels reach the output in their stored landscape order and the marker that told viewers to turn them is gone.

The damage depends on file size, which makes it look random to a user. `compressIfLarge` returns the original path untouched when `sizeKb` is at or below `maxFileSizeKb`, and the original still has its tag, so any viewer that honours EXIF shows it upright. Only files over the limit go through `compressTo`, and only those come out wrong. With the default limit of 500 KB, that is most full-resolution camera photos.

The fix belongs right after the second decode, before the quality loop. Once the orientation is baked into the pixels, the re-encoded JPEG no longer needs a tag, and the size loop measures the bytes that will actually be written. Rotating after compression would mean decoding the JPEG again, which costs another pass and another round of quality loss. Writing the tag back into `dest` afterwards is the other option the situation suggests. It would keep the pixels as they are, but it depends on every consumer honouring EXIF, and that is exactly the assumption that fails today. Baking the orientation in gives a file that looks right everywhere.

To read the tag I use `android.media.ExifInterface` on the source path and ask for `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. Its constructor declares `IOException`, so a small helper catches it, prints the stack trace the way the rest of the file does, and treats the image as normally oriented. PNGs and other formats without EXIF simply get the default value, which leaves them as they are today.

Applying the orientation is a `Matrix` plus `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. All eight EXIF values need handling, not just the three rotations, because front cameras and some editors produce mirrored images.

The mirrored cases map like this. `FLIP_HORIZONTAL` is a scale of -1 on x and `FLIP_VERTICAL` is a scale of -1 on y. `TRANSPOSE` is a rotation of 90 followed by an x mirror, which maps (x, y) to (y, x) after createBitmap re-translates the result into positive space. `TRANSVERSE` is a rotation of -90 followed by an x mirror, which gives the anti-diagonal flip. `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, plus any unknown value, fall to the default branch and return the bitmap unchanged. The common upright case therefore costs nothing beyond reading the header.

A worked example makes the change concrete. Take a 4000x3000 JPEG that a phone held in portrait, tagged `ORIENTATION_ROTATE_90`. The bounds pass reports width 4000 and height 3000. `calculateInSampleSize` sees width > height and a wider-than-tall request of 720x480, so no swap happens, and it returns max(round(6.25), round(5.56)) = 6, as its comment says. Today the decoded landscape bitmap is compressed and written as a landscape JPEG with no tag, so the user sees the photo lying on its side. With the new lines the same sample size is chosen, the decoded bitmap is rotated 90 degrees into portrait, and the portrait pixels go into the quality loop and out to `dest`.

A second case is a 600 KB PNG with no EXIF. `readOrientation` returns `ORIENTATION_NORMAL`, `applyOrientation` returns the same bitmap object, and the output is byte-for-byte what the current code produces.

The sample size does not need to know about orientation. `calculateInSampleSize` already swaps the requested box to match the image's aspect, so a 3000x4000 portrait image and its rotated 4000x3000 counterpart get the same factor. Rotating after decode only exchanges width and height, so the total pixel count and the downscale stay the same. That is why the rotation can sit after the sampling logic without touching it.

Memory is the main risk. `createBitmap` with a non-identity matrix allocates a second bitmap the same size as the decoded one, so for a moment two copies exist. I recycle the source bitmap when `createBitmap` returns a different object; for an identity transform it may return the same instance, hence the `!=` check. If the allocation throws `OutOfMemoryError`, I catch it inside the helper and return the unrotated bitmap. A correctly sized but sideways file is still better than giving up, and giving up is what the outer `catch(OutOfMemoryError e)` would do: it leaves `dest` empty, and `compressIfLarge` then returns the oversized original.

Decode failures keep their current behaviour. If `decodeFile` returns null, the normal-orientation path hands the null straight back and `bitmap.compress` throws as it does today. For a rotated orientation, the helper's `bitmap.getWidth()` throws the same `NullPointerException` a few lines earlier. Either way the existing `catch(Exception e)` prints it, nothing is written, and `compressIfLarge` sees a zero-length `newPath` and falls back to the original path. I am not adding a separate null branch, because that would change what gets logged.

I also add a static `applyExifOrientation` switch next to `maxFileSizeKb` and its siblings, defaulting to true. It matches how the class already exposes its tuning knobs, and it gives an escape hatch to any caller that probably relies on raw sensor-order pixels, for example one that applies its own rotation afterwards. Like the other fields it is shared across all callers, and its comment says why the rotation has to be baked in: the re-encoded JPEG carries no EXIF. The class Javadoc and the `compressTo` Javadoc each get a sentence saying the output is oriented, since that is now part of the contract. The only new imports are `Matrix`, `ExifInterface` and `IOException`, all from the platform or the JDK.

A test should decode fixtures tagged with each of the eight orientations and check that the output's width and height are swapped for 5 through 8 and kept for 1 through 4. For the mirrored values it should also check a known corner pixel. It should confirm that an untagged PNG gives identical output with the flag on and off, and that turning the flag off reproduces today's sideways result. It should also cover a non-image file, which should still end with `compressIfLarge` returning the original path.

@@ -2,14 +2,18 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 将一个图片文件压缩为一个达到指定大小的图片文件。
+ * 原图EXIF中记录的方向会被应用到输出图片的像素上，输出文件不依赖EXIF即可正向显示。
  */
 public class ImageCompressor {
 
@@ -20,6 +24,12 @@
 	public static int maxWidth = 720;
 	public static int maxHeight = 480;
 	public static int minWidth = 100;
+
+	/**
+	 * 是否按照原图的EXIF方向旋转或翻转像素。重新编码得到的JPEG不携带EXIF，
+	 * 因此方向必须在压缩之前直接应用到像素上，否则输出图片会横躺或镜像。
+	 */
+	public static boolean applyExifOrientation = true;
 
 	/**
 	 * 如果一个文件超过一定大小的话，对它进行压缩。
@@ -50,6 +60,7 @@
 
 	/**
 	 * 将文件压缩到一个指定的大小。
+	 * 如果 applyExifOrientation 为 true，原图的EXIF方向会先被应用到像素上。
 	 */
 	public static void compressTo(String src, String dest) {
 		try {
@@ -61,6 +72,10 @@
 			options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
 			options.inJustDecodeBounds = false;
 			Bitmap bitmap = BitmapFactory.decodeFile(src, options);
+			// 输出的JPEG不带EXIF，所以在质量压缩之前把方向应用到像素上
+			if (applyExifOrientation) {
+				bitmap = applyOrientation(bitmap, readOrientation(src));
+			}
 			// 尺寸压缩之后，进行图像压缩
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			int quality = 100;
@@ -95,6 +110,64 @@
 	}
 
 	/**
+	 * 读取图片的EXIF方向。无法读取时（例如文件不是JPEG）视为正常方向。
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按EXIF方向旋转或翻转位图。正常方向时原样返回；
+	 * 内存不足时保留未旋转的位图，而不是放弃整个压缩。
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			default:
+				return bitmap;
+		}
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
+	/**
 	 * Example: 4000x3000 against 720x480 gives round(6.25) = 6 and round(5.56) = 6, so the sample
 	 * size is 6. Images narrower than minWidth are never subsampled.
 	 */
